Tidy up how the measure policy handles its child-count cases. Today the none, one and several cases sit in nested, negated conditions. The longest of them, measuring several children and tracking the largest width and height, is written out in full inside the deepest branch, and its loop index is declared outside the branch that uses it. We want each case to be easy to find and read on its own, with the several-children work kept separate. Measured sizes, measuring order, constraints and placement must stay exactly as they are for every child count.

The measuring code reads the child count into size and then asks its questions backwards. It first tests size != 0, and inside that it tests size != 1, so the several-children case is what remains after two negations. The single-child case is an else at the second level, and the empty case is an else at the first level, far from the condition it answers. Nothing here computes a wrong size. The trouble is that a reader has to unwind the conditions before knowing which count a line belongs to.

The several-children branch makes this worse because it is by far the longest. It allocates the placeables list, runs a loop, keeps two running maxima and builds the layout, all at the deepest indentation. Its loop counter, index, is declared one level up, before the size != 1 test, so it is also created when there is exactly one child and nothing uses it. The for header then has an empty initialiser, which sends the eye back up past a comment to find where counting starts.

I want the choice of case to be one flat chain: more than one child, exactly one, otherwise none. A list size is never negative, so size > 1 covers precisely the counts that pass both size != 0 and size != 1 today, and the final else still receives only zero. The several-children work goes into a private method, measureSeveral, which owns its list, its counter and its maxima. It needs only the scope, the measurables and the constraints and touches no instance state, so it can be static.

I considered collapsing the cases instead, since a loop over one child finds the same maximum as reading that child directly. That would drop the reason the single case exists: it skips the list allocation and hands its placeable to ActionDispatcher4, while the loop hands a list to VisitorAction. Whether those two place a lone child identically has to be checked elsewhere, and a readability change should not depend on it. The empty case likewise reads its size through PackedCellId, so it stays a branch of its own. Giving the single case a method too would gain little, because it is only a measurement and a layout call.

Take two children that measure 100x40 and 60x80. Under the present lines size is 2, both negated tests pass, and the loop leaves maxWidth at 100 and maxHeight at 80, which then go through constrainWidth and constrainHeight. Under the new lines size > 1 holds, measureSeveral runs the same loop from index 0, and the same 100 and 80 go to the same two clamps. The list still holds the placeables in child order and still goes to VisitorAction with the same leading argument, 3.

Now take one child that measures 50x20. Today the code enters the outer branch, sets up an index it never reads, fails size != 1 and lands in the inner else, where 50 and 20 are clamped. With the flat chain it fails size > 1, matches size == 1 and performs the same measurement and the same layout call, still with ActionDispatcher4(placeable, 10). With no children neither test matches, and control reaches the else whose comment already says it handles that case.

A few details need care. The noLines local stays, because the remaining branches use it, while the new method passes EmptyMap.INSTANCE directly, which is the same object. The list capacity can use the count read just before it instead of asking for the size a second time. I keep the raw ArrayList declaration, since VisitorAction receives that type today. The comment with the 100x40 and 60x80 example moves along with the loop it explains, and the header comment should say where the several-children case is handled.

A test should pin behaviour at counts of zero, one, two and three, with a fake scope recording the width and height it receives. The two-child case should use the mixed sizes above, so that width and height come from different children, and one run should use constraints tight enough to clamp. It should also check that every child is measured exactly once, in order, with the constraints passed in unchanged. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Single-variant measure policy that sizes a layout to its largest child within the incoming
- * constraints. measure branches on the child count (none, one, or several), and any variant other
- * than 0 throws IllegalStateException.
+ * constraints. measure branches on the child count (several, one, or none) and leaves the several
+ * case to measureSeveral; any variant other than 0 throws IllegalStateException.
  */
 package unnamed;
 
@@ -24,31 +24,14 @@
                     int size = measurables.size();
                     EmptyMap noLines = EmptyMap.INSTANCE;
                     ChunkSourceHost result;
-                    if (size != 0) {
-                        int index = 0;
-                        // With several children each is measured with the same constraints and the
-                        // box takes the maximum width and height, e.g. children of 100x40 and
-                        // 60x80 give 100x80 before constrainWidth and constrainHeight clamp it;
-                        // the placeables list goes to VisitorAction for placement.
-                        if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(measurables.size());
-                            int count = measurables.size();
-                            int maxWidth = 0;
-                            int maxHeight = 0;
-                            for (; index < count; index++) {
-                                Callback2 placeable = ((Constraints2) measurables.get(index)).measureWith(constraints);
-                                maxWidth = Math.max(placeable.width, maxWidth);
-                                maxHeight = Math.max(placeable.height, maxHeight);
-                                placeables.add(placeable);
-                            }
-                            result = scope.layout(ConstraintsUtil.constrainWidth(maxWidth, constraints), ConstraintsUtil.constrainHeight(maxHeight, constraints), noLines, new VisitorAction(3, placeables));
-                        } else {
-                            // A single child skips the list allocation; the box follows its
-                            // measured size clamped to the constraints, and ActionDispatcher4
-                            // places it.
-                            Callback2 placeable = ((Constraints2) measurables.get(0)).measureWith(constraints);
-                            result = scope.layout(ConstraintsUtil.constrainWidth(placeable.width, constraints), ConstraintsUtil.constrainHeight(placeable.height, constraints), noLines, new ActionDispatcher4(placeable, 10));
-                        }
+                    if (size > 1) {
+                        result = measureSeveral(scope, measurables, constraints);
+                    } else if (size == 1) {
+                        // A single child skips the list allocation; the box follows its
+                        // measured size clamped to the constraints, and ActionDispatcher4
+                        // places it.
+                        Callback2 placeable = ((Constraints2) measurables.get(0)).measureWith(constraints);
+                        result = scope.layout(ConstraintsUtil.constrainWidth(placeable.width, constraints), ConstraintsUtil.constrainHeight(placeable.height, constraints), noLines, new ActionDispatcher4(placeable, 10));
                     } else {
                         // No children: width and height are read straight from the packed
                         // constraints through PackedCellId, with a DispatchFunction4 placement
@@ -62,6 +45,24 @@
         }
     }
 
+    // With several children each is measured with the same constraints and the box takes the
+    // maximum width and height, e.g. children of 100x40 and 60x80 give 100x80 before
+    // constrainWidth and constrainHeight clamp it; the placeables list goes to VisitorAction for
+    // placement.
+    private static ChunkSourceHost measureSeveral(Keyed scope, List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList placeables = new ArrayList<>(count);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < count; index++) {
+            Callback2 placeable = ((Constraints2) measurables.get(index)).measureWith(constraints);
+            maxWidth = Math.max(placeable.width, maxWidth);
+            maxHeight = Math.max(placeable.height, maxHeight);
+            placeables.add(placeable);
+        }
+        return scope.layout(ConstraintsUtil.constrainWidth(maxWidth, constraints), ConstraintsUtil.constrainHeight(maxHeight, constraints), EmptyMap.INSTANCE, new VisitorAction(3, placeables));
+    }
+
     public MeasurePolicyImpl(int variant, String name) {
         super(name);
         this.variant = variant;
